The request addresses in the rob-ticket API are spelled out in full on every call. The train app prefix is repeated in eight of them and the scramble part in six, and each path placeholder is typed once in the address and again on its argument. Nothing ties these copies together, so a slip in one compiles cleanly and only shows up when that request is made. Please give each shared piece of address and each placeholder name a single definition. Every request must keep its current method, address, arguments and defaults, and callers must not need to change.

This interface is where the app states which address each rob-ticket request goes to, and today it does so with whole string literals. Eight of them begin with v1/train/app, six of those continue with scramble, and four of those continue with task. The compiler sees eight unrelated strings, so moving the scramble endpoints to another version would mean six careful replacements, and a missed one would look perfectly normal in review.

The placeholders are the more fragile half. In the detail call the address holds {scrambleId} and the argument carries @Path("scrambleId"), and the delete call repeats both, so that one name is typed four times. Retrofit matches the two by text, at run time. If someone renames the placeholder in the detail address and forgets the argument, the code still builds, and unless eager validation is switched on, Retrofit throws an IllegalArgumentException the first time a user opens a task.

So I want three prefixes that build on each other, TRAIN_APP_PATH, SCRAMBLE_PATH and SCRAMBLE_TASK_PATH, plus one constant for each placeholder name: page number, page size, scramble id and ticket price. Annotation arguments must be compile-time constants, and a const val assembled from other const vals through a string template qualifies. Retrofit therefore still receives a finished string and needs no configuration of its own.

The results can be checked by hand. For onRobTaskList(2), the present literal v1/train/app/scramble/task/list/{pageNum}/{pageSize} is filled with 2 and the default 15, giving v1/train/app/scramble/task/list/2/15. Under the new lines SCRAMBLE_TASK_PATH expands to v1/train/app/scramble/task, the two placeholder constants expand to pageNum and pageSize inside their braces, and the same address comes out. For deleteRobTask("A1"), both versions send a DELETE to v1/train/app/scramble/task/A1.

The braces deserve a second look, because Kotlin templates and Retrofit placeholders both use them. In {$PARAM_SCRAMBLE_ID} the dollar sign comes after the opening brace, so Kotlin treats both braces as plain text and substitutes only the constant, leaving {scrambleId} for Retrofit. Writing ${PARAM_SCRAMBLE_ID} instead would consume the braces and leave a fixed segment called scrambleId, after which Retrofit would complain that the address lacks the placeholder. That is the one easy mistake in this work.

I considered a companion object inside the interface, which would also work in annotations. It would add a nested member to a type that should contain nothing but requests, and the names would need extra care to stay hidden. Private top-level constants remain local to this source file and leave the interface's members alone. Another route is passing whole addresses at call time through Retrofit's @Url, but that would move address building out to callers and give up the declared placeholders, which is the opposite of what I am after.

I keep the server's spelling exactly as it is, including sucrate and accelerate_package, because those are part of the protocol and not mine to tidy. Segments that occur only once, such as recommended or voucher/member, stay inline after the shared prefix. A constant for each would only force a reader to jump around to learn where a request goes. The ticket price name is also used by a single call, but it is needed in both the address and the argument, so it earns its constant.

For callers nothing moves. The program holds this API as a lazily created robTicketService typed as RobTicketApi, and that declaration compiles as before, since function names, parameter names, types and the page size default are untouched. The nullable scrambleId also behaves as it does now: Retrofit rejects a null path value, and I am not altering that here. What does improve is the failure mode for typos, because a misspelt constant name stops the build.

A test should pin the final strings and not the way they are composed. Retrofit's annotations are retained at run time, so a small reflection test can read the method annotation of each of the nine functions and compare it with the full address written out literally, then do the same for the five @Path values. The expected values must not be built from the new constants, which are private anyway, or the test would agree with any mistake in them. Calling onRobTaskList(2) against a local mock server would additionally confirm that the default of 15 lands in the last segment.

@@ -19,6 +19,30 @@
 import retrofit2.http.Path
 
 /**
+ * 火车票接口公共前缀
+ */
+private const val TRAIN_APP_PATH = "v1/train/app"
+
+/**
+ * 抢票接口前缀
+ */
+private const val SCRAMBLE_PATH = "$TRAIN_APP_PATH/scramble"
+
+/**
+ * 抢票任务接口前缀
+ */
+private const val SCRAMBLE_TASK_PATH = "$SCRAMBLE_PATH/task"
+
+/**
+ * 路径占位符名称，接口地址与参数注解共用，
+ * 地址中写作 {$名称}，花括号需保留给 Retrofit
+ */
+private const val PARAM_PAGE_NUM = "pageNum"
+private const val PARAM_PAGE_SIZE = "pageSize"
+private const val PARAM_SCRAMBLE_ID = "scrambleId"
+private const val PARAM_TICKET_PRICE = "ticketPrice"
+
+/**
  * 抢票接口
  */
 interface RobTicketApi {
@@ -26,50 +50,50 @@
     /**
      * 创建抢票任务
      */
-    @POST("v1/train/app/scramble/task")
+    @POST(SCRAMBLE_TASK_PATH)
     suspend fun createRobTask(@Body request: RobCreateTaskRequest): ApiResponse<RobCreateTaskResponse?>?
 
     /**
      * 任务列表
      */
-    @GET("v1/train/app/scramble/task/list/{pageNum}/{pageSize}")
-    suspend fun onRobTaskList(@Path("pageNum") pageNum: Int, @Path("pageSize") pageSize: Int = 15): ApiResponse<ArrayList<RobTicketListResponse>>
+    @GET("$SCRAMBLE_TASK_PATH/list/{$PARAM_PAGE_NUM}/{$PARAM_PAGE_SIZE}")
+    suspend fun onRobTaskList(@Path(PARAM_PAGE_NUM) pageNum: Int, @Path(PARAM_PAGE_SIZE) pageSize: Int = 15): ApiResponse<ArrayList<RobTicketListResponse>>
 
     /**
      * 任务详情
      */
-    @GET("v1/train/app/scramble/task/detail/{scrambleId}")
-    suspend fun getRobTaskDetail(@Path("scrambleId") scrambleId: String?): ApiResponse<RobTaskDetailResponse?>?
+    @GET("$SCRAMBLE_TASK_PATH/detail/{$PARAM_SCRAMBLE_ID}")
+    suspend fun getRobTaskDetail(@Path(PARAM_SCRAMBLE_ID) scrambleId: String?): ApiResponse<RobTaskDetailResponse?>?
 
     /**
      * 删除任务
      */
-    @DELETE("v1/train/app/scramble/task/{scrambleId}")
-    suspend fun deleteRobTask(@Path("scrambleId") scrambleId: String?): ApiResponse<Any?>?
+    @DELETE("$SCRAMBLE_TASK_PATH/{$PARAM_SCRAMBLE_ID}")
+    suspend fun deleteRobTask(@Path(PARAM_SCRAMBLE_ID) scrambleId: String?): ApiResponse<Any?>?
 
     /**
      * 列车推荐
      */
-    @POST("v1/train/app/scramble/recommended")
+    @POST("$SCRAMBLE_PATH/recommended")
     suspend fun recommendRobTrains(@Body request: RobRecommendRequest): ApiResponse<RobRecommendResponse?>?
 
     /**
      * 获取加速包
      */
-    @GET("v1/train/app/accelerate_package/price/{ticketPrice}")
-    suspend fun getAccelerationPackage(@Path("ticketPrice") ticketPrice: String): ApiResponse<RobAccelerationPackageResponse?>?
+    @GET("$TRAIN_APP_PATH/accelerate_package/price/{$PARAM_TICKET_PRICE}")
+    suspend fun getAccelerationPackage(@Path(PARAM_TICKET_PRICE) ticketPrice: String): ApiResponse<RobAccelerationPackageResponse?>?
 
     /**
      * 获取你的抢票成功率地址
      */
-    @POST("v1/train/app/scramble/sucrate")
+    @POST("$SCRAMBLE_PATH/sucrate")
     suspend fun getRobSuccessRate(@Body request: RobSuccessRateRequest): ApiResponse<String?>?
 
 
     /**
      * 获取代金券数量
      */
-    @GET("v1/train/app/voucher/member")
+    @GET("$TRAIN_APP_PATH/voucher/member")
     suspend fun getMemberVoucherCount(): ApiResponse<Int?>?
 
     /**
